Course-wide views of topic coverage need the status rows for every section of a course, but getTopicStatus can only answer for one section at a time. Passing a null section id gives an empty list, because the section is always compared for equality.

A null section id should mean all sections in scope, whether that scope is a course or a component. Each row of such a listing should also carry its section id under the key sectionId, and rows should come sorted by section, then topic. Calls that give a section must behave exactly as they do now.

getTopicStatus picks its scope in two steps. It first restricts on courseTopic.courseComponent.id when a component id is given, or on course.id when it is not. Then it adds an equality on section.id with whatever sectionId holds. The first step already treats a null as a meaningful choice, while the second has no such case, and the comment above it says outright that the section must match in either case.

Because of that, a null section id is accepted but useless. An equality restriction with a null value becomes a comparison with SQL NULL, which is never true, so no row qualifies. With courseId 7, componentId null and sectionId null, the query asks for course 7 and a section equal to NULL, and the list comes back empty even if every section of course 7 has records. Anyone who wants the course-wide picture has to know all the section ids and run one query for each.

I want null to mean that the section does not narrow the result. The signature already takes a boxed Long, so this needs no new parameter and no new method for callers to learn. It also fits how the class treats its other optional arguments: componentId may be null here, and the header comment says find is optionally narrowed to one topic. A separate public method on this class would probably be out of reach for code that holds the DAO through its interface, so giving the existing argument this meaning is the more useful route.

Dropping the restriction alone would not be enough. The rows hold courseTopicStatusId, courseTopicId and status, so the same topic covered in sections 3 and 4 would give two rows that differ only in record id and possibly status, with nothing to say which section each belongs to. The all-sections listing therefore also projects section.id under the key sectionId. I add that key only when no section was given. A caller who names a section already knows it, and leaving those rows at three keys means nothing that walks or serialises the maps sees a difference.

Order matters for the same reason. A course-wide list is easiest to read and group when the rows of one section stand together, so I sort by section.id and then by courseTopic.id in that case only. The single-section query has no ordering in this method today, and I leave it that way rather than put a new sort on existing calls. Sorting on the property paths rather than on the projected names keeps the sort independent of the aliases; the only extra thing needed is the import of Hibernate's Order.

Taking the same inputs through both forms shows the effect. For courseId 7, componentId null and sectionId 3, both restrict on course 7 and section 3 and project the same three values. For 7, null and null, the present query matches nothing, while the new one restricts only on course 7, and if topic 11 has a record in sections 3 and 4 it yields a row with sectionId 3 followed by one with sectionId 4. For 7, 12 and null, the component branch applies, so the result is the topics of component 12 across sections, and courseId remains unused as before.

The one visible shift is for a caller that passes null by accident and relies on getting nothing back. That is the requested meaning, but it is worth checking that no caller lets a missing section id slip through. If the mapping allows a record without a section, such a record also appears in the wide listing, which seems right for a view of everything in scope. The comment about the section always matching and the header text both need to follow, and a Javadoc on the method should state the null rule and the extra key.

A test should store records for one course in two sections plus one in another course. It should pin that a given section returns only its own rows without a sectionId key, that a null section returns both sections in section and topic order with the right sectionId on each row, and that the other course stays out. A further case with a component id and a null section should show that only that component's topics come back.

@@ -1,6 +1,7 @@
 /*
- * Looks up per-topic coverage status records for a course section through Hibernate Criteria.
- * getTopicStatus lists the status record id, topic id and status for each topic in scope. find
+ * Looks up per-topic coverage status records for a course through Hibernate Criteria.
+ * getTopicStatus lists the status record id, topic id and status for each topic in scope, either
+ * for one section or, when no section is given, for all sections with the section id added. find
  * fetches the single record for a course, section and variant, optionally narrowed to one topic.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -31,20 +33,41 @@
 		super(CourseTopicCoverageStatus.class);
 	}
 
+	/**
+	 * Lists the topic coverage status rows of a course or of one of its components.
+	 * 
+	 * @param courseId
+	 *            the course to list, used only when <code>componentId</code> is null
+	 * @param componentId
+	 *            the component whose topics are listed, or null for the whole course
+	 * @param sectionId
+	 *            the section to list, or null for all sections
+	 * @return one map per status record with the keys <code>courseTopicStatusId</code>,
+	 *         <code>courseTopicId</code> and <code>status</code>. When <code>sectionId</code> is
+	 *         null, each map also has the key <code>sectionId</code>, and the rows are sorted by
+	 *         section and then by topic.
+	 */
 	@Override
 	public List<Map> getTopicStatus(final Long courseId, final Long componentId, final Long sectionId) {
 		final Criteria criteria = getCriteria(CourseTopicCoverageStatus.class);
 		criteria.createAlias("courseTopic", "courseTopic", JoinType.LEFT_OUTER_JOIN);
 		// When a component is given, the rows narrow to that component's topics and courseId is
-		// not used. Otherwise the course id scopes the rows. The section must match in either
-		// case.
+		// not used. Otherwise the course id scopes the rows.
 		if (componentId != null) {
 			criteria.add(Restrictions.eq("courseTopic.courseComponent.id", componentId));
 		} else {
 			criteria.add(Restrictions.eq("course.id", courseId));
 		}
-		criteria.add(Restrictions.eq("section.id", sectionId));
 		final Map<String, String> projections = new HashMap<>();
+		// A given section must match in either case. Without one, the rows of all sections are
+		// listed, and each row needs its section id because a topic can appear once per section.
+		if (sectionId != null) {
+			criteria.add(Restrictions.eq("section.id", sectionId));
+		} else {
+			projections.put("section.id", "sectionId");
+			criteria.addOrder(Order.asc("section.id"));
+			criteria.addOrder(Order.asc("courseTopic.id"));
+		}
 		projections.put("id", "courseTopicStatusId");
 		projections.put("courseTopic.id", "courseTopicId");
 		projections.put("status", "status");
